The nine-patch loading function keeps its weak callback in a mutable holder from Kotlin's internal runtime package, and repeats the weak-or-plain choice in two handlers. Make that choice readable, stated once and free of internal types, without changing which callback is notified.

loadNinePatch creates a Ref.ObjectRef, fills its element only when weak is true, and then reads element?.get() inside the anonymous Callback. Ref comes from kotlin.jvm.internal, which is meant for the compiler's own captured variables and not for application code. Nothing here needs a mutable holder, because the reference is assigned at most once, before the Callback object exists. The holder also forces a doubly nullable type, WeakReference<DrawableCallback?>?, although callback itself is non-null. On top of that, onTimeout and onBitmapLoaded each repeat the same conditional on weak, so the two copies could drift apart.

A read-only local, weakCallback, expresses the same state: it is a WeakReference when weak is true and null otherwise. Kotlin lets local functions and anonymous objects capture it directly. I put the choice in one local function, currentCallback(), which both handlers call when they fire, so the lookup still happens at that moment and not when the load starts. Shortening it to weakCallback?.get() ?: callback is tempting but wrong, because a cleared reference would then fall back to the plain callback, whereas today it yields null and nobody is notified.

With weak = true and a live referent, a timeout today evaluates element?.get(), obtains the callback and passes null to onDrawableLoaded. With the new lines, weakCallback is non-null, get() returns the same callback, and it receives the same null. With weak = false, element is null today but the conditional picks callback directly; afterwards weakCallback is null and currentCallback() also returns callback.

The anonymous object already captures callback strongly through its else branch, even when weak is true, and I keep that deliberately. DaoDaoAdapter passes true with an anonymous DrawableCallback, and ZenlaRioFunPanel passes true with a method reference. Probably nothing else holds either of them, so truly weak capture could lose their results. That lifetime question is separate from this cleanup. A test should pin down that a timeout delivers exactly one null for both values of weak. The cleared case is hard to provoke because of the strong capture, so it has to be checked by reading currentCallback().

@@ -17,7 +17,6 @@
 import common.widget.TintedDrawable
 import image.IconImageWorker
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 /**
  * 加载.9文件的封装函数.
@@ -32,12 +31,13 @@
 
     @JvmStatic
     fun loadNinePatch(fileName: String, weak: Boolean, callback: DrawableCallback) {
-        // Ref.ObjectRef holds the weak reference so the anonymous callback can read it; it stays
-        // null when weak is false, and the plain callback is used instead.
-        val weakCallbackRef = Ref.ObjectRef<WeakReference<DrawableCallback?>?>()
-        if (weak) {
-            weakCallbackRef.element = WeakReference(callback)
-        }
+        // Stays null when weak is false, and the plain callback is used instead.
+        val weakCallback: WeakReference<DrawableCallback>? = if (weak) WeakReference(callback) else null
+
+        // A cleared weak reference yields null; it never falls back to the plain callback.
+        fun currentCallback(): DrawableCallback? =
+            if (weakCallback != null) weakCallback.get() else callback
+
         val builder = ImageOptions.Builder()
         builder.isIgnoreImageView(true)
         builder.onLoadEndCallback(object : Callback<Bitmap> {
@@ -47,12 +47,11 @@
 
             override fun onTimeout(status: Int) {
                 // A cleared weak reference means nobody is notified.
-                val outBitmapCallback: DrawableCallback? = if (weak) weakCallbackRef.element?.get() else callback
-                outBitmapCallback?.onDrawableLoaded(null)
+                currentCallback()?.onDrawableLoaded(null)
             }
 
             private fun onBitmapLoaded(status: Int, code: Int, bitmap: Bitmap?) {
-                val outBitmapCallback: DrawableCallback? = if (weak) weakCallbackRef.element?.get() else callback
+                val outBitmapCallback = currentCallback()
                 // find9Patch stays true unless a nine-patch drawable was delivered; a true value
                 // then makes the caller receive null.
                 var find9Patch = true
